The class can only write its text as one bare line to standard output. Anyone who wants that text to stand out as a banner has to print rules around it themselves, guess its length to size them, and swap System.out to send the result elsewhere.

Please offer a framed form of the same text, with a border on all four sides, written to a stream the caller supplies, with a chosen border character and padding. Padding below 0 or above 32 and control characters as border should be refused with an IllegalArgumentException. The existing announce methods must keep printing exactly what they print today.

Every announce method I look at does one thing: it passes the literal "Sveykr70640" to System.out.println and ignores its argument array. The comment on announce10 says it outright, that the output is the same as every other method and ten calls give ten identical lines. So there is plenty of choice of method name and no choice at all of presentation or destination.

That is a gap for something whose name speaks of printing a banner. A caller who wants the text boxed has to call println for a rule, call an announce method, and call println for another rule. The side borders are impossible that way, because the announce method writes the whole line including its line end. The rules also have to be the right width, and the text is only a literal inside each method body, so the caller must hard-code a length that goes stale the day the text changes.

The destination is the second half of the same problem. The comment on announce32 describes the only route to another stream: install one with System.setOut before the call. That works for a capture in a small program, but it redirects output for the whole process, and whoever does it has to put the old stream back. A banner that is meant for an arbitrary stream should simply take that stream as a parameter.

So I want one public method, announceFramed, taking a PrintStream, a border character and a padding count. The result is three rows: a solid rule, the text with padding and a border character at each end, and the same rule again. The class already consists of static methods that need no instance, so a static method fits and keeps the class comment true.

The code suggests another way, which is to read the options out of the String[] args that every announce method already accepts. I reject that. The comment on announce01 promises that a null or empty array is fine because the parameter is not read, and a caller may well be passing real program arguments through. Giving those values a meaning would change the output for someone who does nothing different today.

The text needs a home that the new method can measure and print from, so I introduce a private constant, BANNER_TEXT. It is tempting to route all the numbered methods through it as well, but that is a separate tidy-up touching the whole series, with no visible benefit to this feature. The comment on announce42 already warns that editing the text means changing every method; I extend that warning to include the constant, so nobody updates the series and forgets the frame.

The width follows from the parts: the length of the text, twice the padding, and two border characters. The text has 11 characters, so with '#' and a padding of 1 the rule is 15 characters wide and the middle row is "# Sveykr70640 #". With a padding of 0 the rule is 13 wide and the row is "#Sveykr70640#". Because the width is computed from BANNER_TEXT.length(), a later change of that text cannot leave the frame misaligned, as long as the text stays a single line of plain characters.

For comparison, the nearest thing available at present is a call such as announce10(null), which writes "Sveykr70640" followed by the line separator and nothing else. That call gives the same after the change, because its body stays as it is. The framed output only appears when somebody calls announceFramed with, say, System.out, '#' and 1.

Padding needs limits at both ends. A negative value has no sensible meaning and would otherwise surface as an obscure array size error from deep inside the helper. A very large value would overflow the width arithmetic or allocate huge strings for a banner nobody can read. I set the top at 32, which gives a width of 11 plus 64 plus 2, so 77, and that still fits an 80-column terminal. I make the limit a public constant, MAX_PADDING, so a caller that takes the number from a user can check it first.

The border character needs one check too. A line feed or a tab as the border would produce something that is no longer a frame, so I refuse ISO control characters and report the numeric code, since printing the character itself in the message would be useless. A space passes the check and yields an invisible border, which is harmless and may even be wanted as a margin. I do not try to judge double-width characters; how those line up depends on the terminal.

Both checks run before anything is written, so a refused call leaves the stream untouched. I add no special handling for a null stream: with valid options the call ends in a NullPointerException at the println, which is the ordinary result for a required object and says enough.

I build all three rows as one string and hand it over in a single println. Three separate calls would let another thread writing to the same stream slip a line between the rule and the text, which is precisely what ruins a box. The rows are joined with System.lineSeparator(), so the breaks inside the frame follow the platform the way the numbered methods' line ends do, and println supplies the final one. Filling a char array through Arrays.fill keeps the repetition helper short and avoids relying on a recent Java version, which I have no reason to assume.

Several comments become wrong or incomplete and have to follow. The opening comment says the class prints to standard output and that the argument array is never consulted; it should say that this is about the numbered methods and mention the framed form. The announce10 comment claims the same output as every other method here, which has to narrow to the numbered ones. The announce32 comment should point out that the framed form takes its stream directly, since that is where someone looking for a capture will be reading.

A test should wrap a ByteArrayOutputStream in a PrintStream, call announceFramed with '#' and 1, and compare the whole output including separators, so that width and final line end are both pinned. Paddings of 0 and 32 should be accepted, with rules of 13 and 77 characters, while -1 and 33 should throw and leave the buffer empty, as should '\n' as the border. It is also worth checking that System.out receives nothing when another stream is passed, and that a numbered method such as announce42 still prints the single bare line.

@@ -1,16 +1,34 @@
 /*
  * Prints a fixed text line to standard output from a long series of static announce methods that
- * all share one body. Nothing is stored between calls and the argument array is never consulted.
- * Every method returns as soon as the line is written, so callers may invoke any of them, any
- * number of times, in any order.
+ * all share one body. A framed form prints the same text as a bordered banner to a stream that
+ * the caller passes in, with a chosen border character and padding. Nothing is stored between
+ * calls and the numbered methods never consult their argument array. Every method returns as soon
+ * as its output is written, so callers may invoke any of them, any number of times, in any order.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
  * No constructor is declared, so the default public one exists, but no method needs an instance.
+ * The numbered methods print the bare line to System.out; announceFramed draws a border around
+ * the same text and writes it to any PrintStream.
  */
 public class BannerPrinterD {
 	/**
+	 * Largest padding announceFramed accepts. With the present text it gives a frame 77 characters
+	 * wide, which still fits an 80-column terminal.
+	 */
+	public static final int MAX_PADDING = 32;
+
+	/**
+	 * The text announceFramed prints and measures. It has to match the literal in the numbered
+	 * methods and must stay on a single line.
+	 */
+	private static final String BANNER_TEXT = "Sveykr70640";
+
+	/**
 	 * Passes the literal to System.out.println, which appends the line separator. A null or empty
 	 * args is accepted because the parameter is not read.
 	 */
@@ -42,8 +60,8 @@
 	       System.out.println("Sveykr70640");
 	       }
 	/**
-	 * Gives the same output as every other method here; calling it ten times produces ten
-	 * identical lines.
+	 * Gives the same output as every other numbered method here; calling it ten times produces
+	 * ten identical lines. Only announceFramed prints more than the bare line.
 	 */
 	public static void announce10(String[] args) {
 	       System.out.println("Sveykr70640");
@@ -117,7 +135,9 @@
 	       }
 	/**
 	 * Any stream installed by System.setOut before the call receives the line. This lets a caller
-	 * capture it, for example into a ByteArrayOutputStream wrapped in a PrintStream.
+	 * capture it, for example into a ByteArrayOutputStream wrapped in a PrintStream. The framed
+	 * form takes its stream as a parameter instead, so capturing that one does not require
+	 * replacing System.out.
 	 */
 	public static void announce32(String[] args) {
 	       System.out.println("Sveykr70640");
@@ -150,10 +170,53 @@
 	       System.out.println("Sveykr70640");
 	       }
 	/**
-	 * Last of the series. Each method holds its own copy of the literal in source, so to keep them
-	 * alike when editing the text, every method has to be changed.
+	 * Last of the numbered series. Each numbered method holds its own copy of the literal in
+	 * source and announceFramed reads BANNER_TEXT, so to keep them alike when editing the text,
+	 * every numbered method and that constant have to be changed.
 	 */
 	public static void announce42(String[] args) {
 	       System.out.println("Sveykr70640");
 	       }
+
+	/**
+	 * Prints the text inside a border: a solid rule, the text with a border character at each
+	 * end, and the same rule again. With '#' and a padding of 1 the output is
+	 * <pre>
+	 * ###############
+	 * # Sveykr70640 #
+	 * ###############
+	 * </pre>
+	 * The three rows go out in a single println, so that other threads printing to the same
+	 * stream do not land between them. Nothing is written when an argument is refused.
+	 *
+	 * @param out     stream that receives the banner; it is not closed
+	 * @param border  character the frame is drawn with
+	 * @param padding number of spaces between the text and the border on each side
+	 * @throws IllegalArgumentException if border is a control character, or if padding is
+	 *         negative or larger than MAX_PADDING
+	 */
+	public static void announceFramed(PrintStream out, char border, int padding) {
+	       if (Character.isISOControl(border)) {
+	           throw new IllegalArgumentException(
+	                   "border must not be a control character, got code " + (int) border);
+	       }
+	       if (padding < 0 || padding > MAX_PADDING) {
+	           throw new IllegalArgumentException(
+	                   "padding must be between 0 and " + MAX_PADDING + ", got " + padding);
+	       }
+	       String rule = repeat(border, BANNER_TEXT.length() + 2 * padding + 2);
+	       String gap = repeat(' ', padding);
+	       String row = border + gap + BANNER_TEXT + gap + border;
+	       String separator = System.lineSeparator();
+	       out.println(rule + separator + row + separator + rule);
+	       }
+
+	/**
+	 * Returns a string of count copies of c; a count of 0 gives an empty string.
+	 */
+	private static String repeat(char c, int count) {
+	       char[] run = new char[count];
+	       Arrays.fill(run, c);
+	       return new String(run);
+	       }
 }
